The soft keyboard listener can only be switched on. Each call registers a layout listener on the activity's decor view, and nothing ever removes it. Fragments that hook up keyboard callbacks when their views are created therefore pile up listeners on the hosting activity. Callbacks keep reaching fragments whose views are gone, and those fragments stay reachable for as long as the activity lives. Callers need a way to stop listening when their screen goes away. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into the decor view's ViewTreeObserver. No reference to it is kept anywhere. The static setListener builds the instance, sets the callback and returns void, so the caller never gets hold of the instance either. Once registered, the layout listener lives as long as the decor view's tree observer, and so does the callback interface it reaches through the instance. No code path can take it off again.

This matters most for the fragment call sites, which pass getActivity() as the activity. A fragment's view can be created several times over the life of one activity, for example through replace and back-stack navigation or a pager. Each time, another listener is added to the same decor view. Every keyboard change is then reported to all of them, including fragments that no longer have a view. Their anonymous callbacks hold the fragment, and through it the old views, so nothing from earlier instances can be collected until the activity itself goes away. A callback that touches a dead view can also misbehave or crash.

What I want is an explicit way to detach. I keep the OnGlobalLayoutListener in a field instead of creating it inline. The constructor registers that field. A new public release method removes it from the tree observer and clears onSoftKeyBoardChangeListener. For the caller to reach release, setListener has to hand the instance back. I change its return type from void to SoftKeyBoardListener. Every existing call uses setListener as a statement, so the source still compiles and the detection behaves exactly as before. The whole app is built together, so the binary signature change is not a concern for these callers.

I considered a separate removeListener(Activity) static that strips everything registered on an activity. But that would need a registry keyed by activity, which brings back exactly the long-lived references I am trying to remove. It would also tear down listeners that other fragments still want. Returning the instance keeps ownership with whoever registered it. I also thought about tying release to a lifecycle automatically. The file uses nothing beyond plain Activity and View, and I do not want to pull in a lifecycle dependency for this, so callers decide when to call release.

For removal I use ViewTreeObserver.removeOnGlobalLayoutListener, the non-deprecated form. It needs API 16, which the project's minimum SDK probably already meets; I still have to check that. I guard it with isAlive(), because removing from a tree observer that is no longer alive throws IllegalStateException. That can happen when release is called late, after the decor view has detached. Once done, layoutListener is set to null, and a second call to release finds it null and returns early. The method is therefore idempotent, which suits code that might call it from both onDestroyView and onDestroy.

One subtle case is a release that happens while a layout dispatch is already in progress. The tree observer iterates over a snapshot, so the removed listener might still be invoked once for that pass. I deliberately do not null out rootView, since onGlobalLayout dereferences it unconditionally. Clearing the callback is enough: the existing null check on onSoftKeyBoardChangeListener inside both the show and hide branches already suppresses the notification. The baseline in rootViewVisibleHeight may still update during that last pass, but nothing reads it afterwards.

As a concrete example, suppose the first pass records a baseline of 1920 and the keyboard then brings the visible height down to 1100. Under the present lines, with a fragment view created twice on the same activity, two layout listeners each see a difference of 820, above 200. Both call keyBoardShow(820), one of them into the stale fragment. With the new lines, if the first fragment calls release on the instance it got back, only one listener remains and only the live fragment receives keyBoardShow(820). For a caller that never calls release, the same 1920 to 1100 change gives exactly one keyBoardShow(820), as today.

The header comment and the comment in setListener need attention. The header says instances are created only through setListener, which stays true, so I extend it to explain the returned instance and release. The note in setListener about setting the callback after registration stays accurate and I leave it. I also document the new field so it is clear why it exists and that null means released.

A test should register through setListener and drive a layout pass with a height drop above 200 pixels. It should assert that the callback fires. Then it should call release, drive another change, and assert that the callback does not fire again. It should also pin down that calling release twice is harmless, that release after the decor view has detached does not throw, and that an instance that is never released behaves identically to today.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding by measuring the decor view's visible display frame
  * on every global layout pass. The first measured height becomes the baseline. Later changes
  * larger than 200 pixels are reported as show or hide along with the difference, and the baseline
- * moves to the new height. Instances are created only through setListener.
+ * moves to the new height. Instances are created only through setListener, which returns the
+ * instance so that the caller can stop listening with release once its screen goes away; until
+ * then the layout listener stays registered on the decor view.
  */
 package com.norsavel.star.common.utils;
 
@@ -21,10 +23,15 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view, kept so that it can be removed again.
+     * Null once the instance has been released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,18 +61,42 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Starts listening for the soft keyboard on the given activity.
+     *
+     * @return the instance, so that the caller can call release when it no longer wants callbacks
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         // The listener is set after the layout listener is registered. This works because
         // callbacks run on later layout passes and check for null.
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops listening: removes the layout listener from the decor view and drops the callback, so
+     * that a fragment or activity that goes away is no longer notified or kept alive by it.
+     * Calling it more than once has no further effect.
+     */
+    public void release() {
+        onSoftKeyBoardChangeListener = null;
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
